The duel screen tracks a round's progress in three separate booleans, and the client never marks a round as over. A repeated round result therefore replays the animation and records the win again, and a late casting message turns the wand back on.

Keep one consistent round state on both devices. Once a round is over, further results, casts, spell reveals and casting starts must do nothing until a new countdown. A countdown the host restarts must not accept casts early. A client that saw the round end must follow the host into the next round. Messages and scoring stay unchanged.

The state of a round is currently spread over `duelEnded`, `castingStarted` and `roundEnded`, plus the observable `didRoundEnd` property whose callback does the scoring. Each flag answers one question, and each is set and read in a different place. To know whether a message may act, I have to combine them in my head, and the combinations differ between host and client.

The clearest gap is on the client. `roundEnded` is set only inside the `viewModel.isHost` branch of the `didRoundEnd` callback, so on the client it stays false for good. The client's `RoundEnded` branch calls `setRoundResult`, which silences the wand, and then calls `handleRoundEnded` with no check at all.

Take a client that receives the same `RoundEnded` twice with `isHostWinner` false, which means the client won. Today both messages reach `handleRoundEnded`, so the result path runs twice, and that path probably also records the win for the player. With a shared state, the first message moves the client from `CASTING` to `ROUND_OVER` and runs the result. For the second one, `closeRound` returns false and nothing happens.

`StartCasting` has the same weakness. The client calls `beginCasting` whenever the message arrives, and `beginCasting` installs the gesture listener unconditionally. If the message comes after `RoundEnded`, the silent listener is replaced and the player can cast into a finished round. `RevealSpell` is just as unguarded and would show a spell over the result.

The host is protected against scoring twice, because its callback sets `roundEnded` before it sends anything. Its own gestures are less well covered. `onGestureStop` hands over to `onCastFinished` through `runOnUiThreadSafe`, so a callback may still be waiting when the client's successful `DidCast` closes the round. `onCastFinished` checks only that `spell` is initialized, so a late miss would still play the mishap on top of the result.

There is a further hole when the host's countdown starts again on the same fragment instance, which probably happens when its view is recreated. `startRoundCountdown` clears `roundEnded` but leaves `castingStarted` as it was. A successful `DidCast` that arrives during the new countdown then passes both checks and scores the round before the spell is revealed.

I could patch this with a `roundEnded = true` on the client and a few extra conditions. That would fix the repeated result, but every new check would again have to choose among three booleans, and contradictory combinations would still be possible. A single enum with ordered values fits better: `PREPARING`, `CASTING`, `ROUND_OVER` and `DUEL_OVER`. Kotlin enums compare by declaration order, so "the round is already over" is simply `phase >= RoundPhase.ROUND_OVER`.

I do not want separate values for countdown and reveal. The client would then have to judge a count that arrives around the same time as the reveal, and no check needs that distinction. What matters is whether casts are allowed, so both steps stay in `PREPARING`, and a `Countdown` in any phase still plays the timer.

The observable property loses its purpose once the phase exists. Its scoring code moves into `setRoundResult`, which only the host uses from now on. The function returns unless the phase is `CASTING` and `didRoundEnd` is true, which covers both a miss and a late success. Silencing the wand moves into `closeRound`, which both sides share. `RoundResult` keeps its shape, and the `RoundEnded` message is built from the same values in the same order.

For the host, suppose the score is one name for the server and none for the client when `DidCast` with `success` true arrives twice. The first call adds the spell name to the client's list, giving 1 to 1, and sends `RoundEnded`. The second finds `ROUND_OVER` and returns, so the score stays 1 to 1. The present code gives the same result, and that must not change. During a restarted countdown, however, the same `DidCast` now finds `PREPARING` and is ignored, where today it would be scored.

The phase cannot simply move forward forever, because the host may restart a round that the client already considers over. The host therefore returns to `PREPARING` in `startRoundCountdown`, unless the duel is decided. On the client, a `Countdown` received in `ROUND_OVER` also reopens the round. Without that, the client would ignore the reveal and the casting start that follow. A `Countdown` during `CASTING` leaves the phase alone, so a late count does not take casting away from the client.

`StartRound` needs a little care. The client drops it today while `castingStarted` is false, and I keep that rule for `PREPARING`. Comparing phases also lets it through in `ROUND_OVER`, even if this client never handled `StartCasting`. That differs from today, when such a client would play the result and then refuse the next round, and following the host is the right outcome. `DuelEnded` still works from any phase and is ignored only when the duel is already over.

In the gesture handler, `onGestureStart` still calls its super implementation, but the cleanup now also requires `CASTING`. A gesture that was already queued when the round closed can then no longer cut short the mishap shown to the loser. `onCastFinished` gets the matching check, while the wand state calls in `onGestureStop` run as before. The comments that mention the old flags or the observer have to be corrected too, including the file header.

Tests should pin down the transitions on both sides. On the client, two identical `RoundEnded` messages should lead to one result, and a `StartCasting` or `RevealSpell` after the first should have no effect. A new `Countdown`, `RevealSpell` and `StartCasting` should then make casting possible again. On the host, a `DidCast` success before casting should send nothing, the first one during casting should send exactly one `RoundEnded`, and a miss should leave the round open. It is also worth checking that `DuelEnded` during the countdown still leads to the result screen.

@@ -3,10 +3,10 @@
  * gameManager, and each new round opens this screen again with updated round and score arguments.
  * The host drives the timing: it sends the Countdown messages, reveals the round's spell when the
  * timer animation ends, sends StartCasting, and judges the round from its own cast and the
- * client's DidCast reports. Round outcomes go through the observable didRoundEnd field. On the
- * host, that field builds and sends a RoundEnded message; then both sides play the result
- * animation, and the host either starts the next round or ends the duel. The flags duelEnded,
- * castingStarted and roundEnded block early or repeated messages. The animation jobs and the
+ * client's DidCast reports. Each side keeps its own place in the round in the phase field, which
+ * blocks early or repeated messages. On the host, setRoundResult builds and sends a RoundEnded
+ * message; then both sides play the result animation, and the host either starts the next round
+ * or ends the duel. The animation jobs and the
  * colour animator are kept in fields so that a new gesture or view teardown can cancel them.
  */
 package com.tortario.elder.ui.duel
@@ -57,7 +57,6 @@
 import com.tortario.utils.BlurHelper
 import com.tortario.wand.message.MacroType
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -70,12 +69,29 @@
 
 /**
  * Screen for one duel round; showStartRound navigates to this same destination for the next round
- * with new arguments, so the per-round flags below start from their defaults in each new instance.
+ * with new arguments, so the phase field below starts from PREPARING in each new instance.
  */
 class DuelFragment : HiltDuelFragmentBase<FragmentDuelBinding>(FragmentDuelBinding::inflate) {
 
     /**
-     * Outcome passed to didRoundEnd; didRoundEnd false means a cast missed without ending the
+     * Steps of one round, declared in order so that they can be compared.
+     */
+    private enum class RoundPhase {
+        /** Countdown and spell reveal; no cast counts yet. */
+        PREPARING,
+
+        /** The wand listens to gestureHandler and casts are judged. */
+        CASTING,
+
+        /** The round has a winner and the wand is silenced; only a new countdown reopens it. */
+        ROUND_OVER,
+
+        /** The whole duel is decided; the round cannot be reopened. */
+        DUEL_OVER
+    }
+
+    /**
+     * Outcome passed to setRoundResult; didRoundEnd false means a cast missed without ending the
      * round, e.g. a host miss is recorded as (false, false).
      */
     data class RoundResult(val didHostWin: Boolean, val didRoundEnd: Boolean)
@@ -92,48 +108,10 @@
     private val score by lazy { navArgs.score }
 
     /**
-     * Runs on every assignment through setRoundResult, even with an equal value. Once roundEnded
-     * is set, the callback does nothing, so a late DidCast or a repeated RoundEnded cannot score
-     * the round twice. Only the host builds the RoundEnded message; on the client the callback
-     * only silences the wand.
-     */
-    private var didRoundEnd: RoundResult? by Delegates.observable(null) { _, _, roundResult ->
-        if (roundEnded) return@observable
-
-        // silence wand gestures once the round has ended
-        if (roundResult != null && roundResult.didRoundEnd) {
-            // Swapping in the silent listener keeps further gestures away from gestureHandler, so
-            // no more casts are judged this round.
-            wandManager.setCustomGestureListener(wandManager.silentGestureListener)
-        }
-
-        // If the host player detects the server(client) response has come in or they have
-        // responded (round end condition), we can process the end of the round
-        if (viewModel.isHost && roundResult != null && roundResult.didRoundEnd && !duelEnded) {
-            // Set before sending, so any later assignment returns at the top guard.
-            roundEnded = true
-            val spellName = spell.spellName.toCamelCase()
-
-            // Add the spell name to the winner's list
-            val roundScore = if (roundResult.didHostWin) {
-                // The winner's list is appended in place by apply, and copy keeps that list.
-                // Example: server holds one name and client none; a host win gives server two
-                // names, so the next round's score card shows 2 to 0 on the host.
-                score.copy(server = score.server.apply { add(spellName) })
-            } else {
-                score.copy(client = score.client.apply { add(spellName) })
-            }
-
-            // Carries the round number, updated score, winner flag and camel-cased spell name to
-            // the client, which runs the same handleRoundEnded path.
-            val roundEndedMessage = RoundEnded(roundNumber, roundScore, roundResult.didHostWin, spellName)
-
-            gameManager.sendMessage(roundEndedMessage)
-
-            // Handle the end of the round locally as well
-            handleRoundEnded(roundEndedMessage)
-        }
-    }
+     * Where this device stands in the round. Host and client each keep their own value, and every
+     * check for an early, late or repeated message or gesture reads it.
+     */
+    private var phase = RoundPhase.PREPARING
 
     /**
      * Sends one analytics event per round screen, under a different event name on the client,
@@ -195,18 +173,6 @@
     private var spellSuccessJob: Job? = null
     private var colorAnimator: ColorAnimator? = null
 
-    // used to track the current logic state
-    private var duelEnded: Boolean = false
-    /**
-     * Set by beginCasting; until then the client drops StartRound and the host drops DidCast.
-     */
-    private var castingStarted: Boolean = false
-    /**
-     * Set when the host scores a round and cleared by startRoundCountdown; the client never sets
-     * it.
-     */
-    private var roundEnded: Boolean = false
-
     private var roundCountdownJob: Job? = null
     private var roundEndJob: Job? = null
 
@@ -224,10 +190,14 @@
                 // reset animation
                 runOnUiThreadSafe {
                     super.onGestureStart()
-                    // A new gesture interrupts a result animation still on screen: when
-                    // hasShownIntro is true and no macro is pending, cleanUpDuel resets the spell
-                    // image before the new cast.
-                    if (!spellCastingViewModel.macroPending && spellCastingViewModel.hasShownIntro) {
+                    // A new gesture interrupts a miss still on screen: when hasShownIntro is true
+                    // and no macro is pending, cleanUpDuel resets the spell image before the new
+                    // cast. Outside CASTING the animation belongs to the round result and stays.
+                    if (
+                        phase == RoundPhase.CASTING &&
+                        !spellCastingViewModel.macroPending &&
+                        spellCastingViewModel.hasShownIntro
+                    ) {
                         cleanUpDuel()
                     }
                 }
@@ -282,6 +252,8 @@
      * before anything is shown.
      */
     private fun onCastFinished() {
+        // A gesture that was still queued when the round closed no longer counts.
+        if (phase != RoundPhase.CASTING) return
         if (!::spell.isInitialized) return
         val success = castingManager.matchesSpell(spell)
         if (success) {
@@ -317,10 +289,26 @@
     }
 
     private fun beginCasting() {
-        // Installs gestureHandler on the wand, and the flag then opens the gates in the message
-        // observers.
+        // A late StartCasting must not wake the wand again once the round is over.
+        if (phase >= RoundPhase.ROUND_OVER) return
+
+        // Installs gestureHandler on the wand, and the phase then lets casts be judged.
         setGestureListener()
-        castingStarted = true
+        phase = RoundPhase.CASTING
+    }
+
+    /**
+     * Ends the round on this device and silences the wand. Returns false, changing nothing, when
+     * the round or the duel was already over, so callers can drop a repeated result.
+     */
+    private fun closeRound(): Boolean {
+        if (phase >= RoundPhase.ROUND_OVER) return false
+        phase = RoundPhase.ROUND_OVER
+
+        // Swapping in the silent listener keeps further gestures away from gestureHandler, so
+        // no more casts are judged this round.
+        wandManager.setCustomGestureListener(wandManager.silentGestureListener)
+        return true
     }
 
     /**
@@ -394,9 +382,9 @@
 
 //region Round Results Functions
     private fun handleDuelEnded(duelEnded: DuelEnded) {
-        // Marks the duel as over, so the didRoundEnd callback and a repeated DuelEnded do nothing,
-        // then slides to the result screen with the final score and winner.
-        this.duelEnded = true
+        // Marks the duel as over, so later casts and a repeated DuelEnded do nothing, then slides
+        // to the result screen with the final score and winner.
+        phase = RoundPhase.DUEL_OVER
 
         val action = DuelFragmentDirections.toDuelResultFragment(
             score = duelEnded.score,
@@ -487,10 +475,35 @@
     }
 
     /**
-     * Every round outcome is assigned through here, so the didRoundEnd observer always runs.
-     */
-    private fun setRoundResult(modifiedRoundResult: RoundResult?) {
-        this.didRoundEnd = modifiedRoundResult
+     * Host only: every judged cast, its own or the client's, comes through here. A miss leaves the
+     * round open, and a cast outside CASTING is dropped, so an early DidCast cannot score and a
+     * late one cannot score the round twice.
+     */
+    private fun setRoundResult(roundResult: RoundResult) {
+        if (phase != RoundPhase.CASTING || !roundResult.didRoundEnd) return
+
+        // Closed before sending, so any later result returns at the guard above.
+        closeRound()
+        val spellName = spell.spellName.toCamelCase()
+
+        // Add the spell name to the winner's list
+        val roundScore = if (roundResult.didHostWin) {
+            // The winner's list is appended in place by apply, and copy keeps that list.
+            // Example: server holds one name and client none; a host win gives server two
+            // names, so the next round's score card shows 2 to 0 on the host.
+            score.copy(server = score.server.apply { add(spellName) })
+        } else {
+            score.copy(client = score.client.apply { add(spellName) })
+        }
+
+        // Carries the round number, updated score, winner flag and camel-cased spell name to
+        // the client, which runs the same handleRoundEnded path.
+        val roundEndedMessage = RoundEnded(roundNumber, roundScore, roundResult.didHostWin, spellName)
+
+        gameManager.sendMessage(roundEndedMessage)
+
+        // Handle the end of the round locally as well
+        handleRoundEnded(roundEndedMessage)
     }
 //endregion Round Results Functions
 
@@ -503,10 +516,16 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 when (it) {
-                    is Countdown -> hideTitleAndPlayAnimation()
+                    is Countdown -> {
+                        // A countdown after the round was over means the host started the round
+                        // again, so this client has to follow the reveal and cast again.
+                        if (phase == RoundPhase.ROUND_OVER) phase = RoundPhase.PREPARING
+                        hideTitleAndPlayAnimation()
+                    }
                     is StartRound -> {
-                        // A StartRound that arrives before this client began casting is dropped.
-                        if (!castingStarted) return@onEach
+                        // A StartRound that arrives while this round is still being prepared is
+                        // dropped.
+                        if (phase < RoundPhase.CASTING) return@onEach
                         showStartRound(it)
                     }
                     is DidCast -> {
@@ -516,25 +535,21 @@
                         beginCasting()
                     }
                     is RoundEnded -> {
-                        // On the client this only silences the wand; the scoring part of the
-                        // observer runs only on the host.
-                        setRoundResult(RoundResult(
-                            it.isHostWinner,
-                            true
-                        ))
-                        handleRoundEnded(it)
-
+                        // The host has already scored the round. Only the first result is played
+                        // and recorded; a repeated one is dropped.
+                        if (closeRound()) handleRoundEnded(it)
                     }
                     is DuelEnded -> {
                         // Ignores a DuelEnded once the duel is already handled.
-                        if (duelEnded) return@onEach
-                        setRoundResult(RoundResult(
-                            it.isHostWinner,
-                            true
-                        ))
+                        if (phase == RoundPhase.DUEL_OVER) return@onEach
+                        closeRound()
                         handleDuelEnded(it)
                     }
-                    is RevealSpell -> onSpellSelected(it.spell)
+                    is RevealSpell -> {
+                        // A late reveal must not cover the result of a finished round.
+                        if (phase >= RoundPhase.ROUND_OVER) return@onEach
+                        onSpellSelected(it.spell)
+                    }
                     else -> Unit
                 }
             }
@@ -557,7 +572,6 @@
                         // not handled by the host
                     }
                     is DidCast -> {
-                        if (!castingStarted) return@onEach
                         setRoundResult(RoundResult(didHostWin = false, didRoundEnd = it.success))
                     }
                     is StartCasting -> {
@@ -736,7 +750,9 @@
      * timer, at 3600 ms it sends 2, and at 5100 ms it sends 1.
      */
     private fun startRoundCountdown() {
-        roundEnded = false
+        // A restarted round accepts no casts until its spell is revealed again. A decided duel
+        // stays decided.
+        if (phase != RoundPhase.DUEL_OVER) phase = RoundPhase.PREPARING
 
         roundCountdownJob = lifecycleScope.launch {
             // Add a delay to time to the transition from round start to countdown
